Sign-in cards can show another day's data. When a card is reused for a day with no rewards, it keeps the day number, reward icon and title of the day it showed before. The same happens when a day's only reward has a type the adapter does not know, which leaves a wrong icon and title. Each card should show its own day, and stay blank where it has no reward to show.

The adapter sets the day label, reward icon and reward title in `bindItem` only inside the `ListUtils.isNotEmpty(item.getAward())` branch. Within that branch, the single-reward case sets the icon and title only for types 1, 2 and 3. Adapters based on a recycler reuse the views of rows that scrolled away or were rebound. So every path that leaves a view alone shows whatever the previous row put there. `setCurrentDay` calls `notifyDataSetChanged`, which rebinds every card, so this can happen on every sign-in and not only while scrolling.

Here are two concrete cases. A holder last bound to day 5 with one type 2 award of 20 shows "Day 5", the xsh_ic_jl_sb icon and "书币*20". If it is then bound to day 6 with an empty award list, the present code touches only the tip and the colours. The card reads "Day 5 / 书币*20" at the day 6 position. If day 6 instead has a single award of type 4, it gets the right "Day 6" but still shows the 书币 icon and title. With the new lines, both cases show "Day 6". The first has no icon and an empty title. The second also has no icon and an empty title, because no branch fills them in.

The day label does not depend on rewards at all, so I move `dayText.setText("Day " + ...)` out of the award branch and set it for every item. For the icon and title, I reset them just before the award branch: `setBackgroundResource(0)` clears the background drawable and `setText(null)` empties the title. The existing branches then overwrite them as they do today. I prefer this to adding an `else` to the outer award check and another `else` to the type chain. Those `else` arms would spread the same two clearing calls over two places, and any type added to the chain later would still need its own care. A single reset before the branches covers all of them at once.

The style block at the end stays correct with this. Collected cards, where `getContinuity_count()` is below `currentDay + 1`, still get the xsh_ic_jl_yl icon set after the reward icon, so a collected day without rewards still shows the collected mark. Uncollected days without rewards now show the light card with the day number and no icon. Before, they showed a stale icon. The tip visibility logic already assigns a value on every path and needs nothing. I add a comment before the award branch so it states the reset and what an empty or unknown reward leaves behind.

A test should bind one holder first to a day with a type 2 award and then to a day with an empty award list, and check that the day text, the title and the icon background all belong to the second day. A second case binds a single award of an unknown type after a known one and expects a blank icon and title. A third case checks that a collected day with no rewards still shows the xsh_ic_jl_yl icon.

@@ -69,9 +69,14 @@
             }
         }
 
+        // Every card shows its own day, even without rewards. The icon and title start blank so a
+        // reused card never keeps the reward of the row it showed before; an empty award list or
+        // a single reward of an unknown type leaves them blank.
+        dayText.setText("Day " + item.getContinuity_count());
+        iconView.setBackgroundResource(0);
+        titleText.setText(null);
+
         if (ListUtils.isNotEmpty(item.getAward())) {
-            dayText.setText("Day " + item.getContinuity_count());
-
             // Several rewards show as one 大礼包*1; a single reward uses the same type mapping as
             // AwardAdapter.
             if (item.getAward().size() > 1) {
